The scenarios used by these base-data tests can only print the table of the entity being operated on. That leaves two gaps. The deputy type delete test cannot show that the position and position-user rows it relies on survive the operation. The report relation type test only checks the per-row ok/failed verdicts, never which rows actually reached the stored table. I want a test to be able to ask for extra tables to be printed. I also want both tests sharpened so they check the stored outcome, not only the verdict lines.

Every scenario goes through the private `run` helper. It assembles the JSON with single quotes and then swaps them for double quotes. The `show` array is hard-wired to a single element, the operated `entity`, and the javadoc says so: only the operated entity's table is printed after the run. Tests that want to look at any other table after the operation have no way to ask for it.

This matters most in `deputyTypeDeleteIgnoresPositionReferences`. The store holds a `homs_position` row with id 5 that references D1 and a `hrpi_positionuser` row with id 6 that references D2. The test checks that D1 is deleted and D2 is blocked. Nothing checks that deleting D1 leaves the position row in place. A plugin that deleted or cascaded through the referencing rows would still pass. Printing those two tables and asserting that rows 5 and 6 are still listed closes that hole.

The second gap is in `reportRelTypeNameOverlap`. There the operated table is already printed, but the test only matches " number=T11: ok" and the like. Those are the verdict lines. Whether T12 and T13 were really kept out of `hbpm_reportreltype`, and whether T11, T14, T15 and T16 were written, is never checked. The table lines start with the id and then " number=T.." followed by a space and the next field. The verdict lines put a colon right after the number. So " number=T12 " matches only a table line. For each index I can require that this substring is present exactly when `results[i]` is "ok". I will also check that the stored T7 row survives as "id=7 number=T7 ", since it was sent only as store and never resubmitted.

For the mechanism, I considered a second helper that takes a full show list. But `run` already has six positional string parameters, and every existing caller passes exactly those. A trailing `String...` parameter keeps all current calls compiling and behaving as today. With no extra tables, the builder yields `'entity'` alone, the same show array as now. Extra names are appended after the entity, each quoted with single quotes. They go through the same quote replacement as the rest of the string, so the file's convention of writing scenarios with single quotes holds. The javadoc has to change. It currently claims only the entity's table is printed, which becomes false once callers can add more.

Take the delete scenario as an example. Today the show array is ["hbpm_deputytype"], and the output contains "table hbpm_deputytype:\n id=2 number=D2\n" and no position or position-user table. After the change, the call passes "homs_position" and "hrpi_positionuser". The show array becomes ["hbpm_deputytype","homs_position","hrpi_positionuser"]. The test can then assert "table homs_position:\n  id=5" and "table hrpi_positionuser:\n  id=6". I assert only on the leading id, because the order of the remaining printed fields for those entities is not something this file pins down. I also avoid assuming any order between the printed tables.

For the report relation case, under the current lines an implementation that reported T12 as failed but saved it anyway would pass. Under the new lines, out.contains(" number=T12 ") must be false while results[1] is "failed", so that implementation fails. T11 must both say ok and show up as " number=T11 " in the table. New rows are sent with id 0, so their stored ids are unknown, which is why the check keys on the number rather than the id. No number prefixes another here: T7 and T11–T16 are all distinct, and the trailing space stops partial matches.

The comparison reads best as a single `assertEquals` of the expected boolean against the contains result. That needs a static import next to the existing `assertFalse` and `assertTrue` imports. No existing check is loosened. The verdict assertions stay as they are, and the new ones sit alongside them. The deputy type save tests keep calling `run` without extra tables and get the same scenario as before.

@@ -8,6 +8,7 @@
  */
 package kd.hrmp.hbpm.basedata;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,14 +28,18 @@
     private static final String OP = "kd.hrmp.hbpm.opplugin.web.basedata.";
 
     /**
-     * The operation name is also used as the scenario type, and only the operated entity's table
-     * is printed after the run.
+     * The operation name is also used as the scenario type. The operated entity's table is always
+     * printed after the run, followed by any tables named in alsoShow.
      */
-    private static String run(String entity, String plugin, String operation, String option, String store, String data) {
+    private static String run(String entity, String plugin, String operation, String option, String store, String data, String... alsoShow) {
+        StringBuilder show = new StringBuilder("'" + entity + "'");
+        for (String table : alsoShow) {
+            show.append(",'").append(table).append('\'');
+        }
         // The quote replacement runs on the whole assembled string, so it also converts the
-        // option, store and data fragments the callers pass in.
+        // option, store, data and show fragments.
         return ExampleRunner.run(("{'entity':'" + entity + "','operation':'" + operation + "','type':'" + operation + "','plugins':['" + OP + plugin
-            + "'],'option':{" + option + "},'store':{" + store + "},'data':[" + data + "],'show':['" + entity + "']}").replace('\'', '"'));
+            + "'],'option':{" + option + "},'store':{" + store + "},'data':[" + data + "],'show':[" + show + "]}").replace('\'', '"'));
     }
 
     private static String saveDeputyTypes(String option) {
@@ -71,10 +76,13 @@
         // the second kind of reference blocks the delete.
         String store = "'hbpm_deputytype':[{'id':1,'number':'D1'},{'id':2,'number':'D2'}],'homs_position':[{'id':5,'boid':5,'deputytype':1}],"
             + "'hrpi_positionuser':[{'id':6,'position':5,'deputytype':2}]";
-        String out = run("hbpm_deputytype", "DeputyTypeDeleteOp", "delete", "", store, "{'id':1},{'id':2}");
+        String out = run("hbpm_deputytype", "DeputyTypeDeleteOp", "delete", "", store, "{'id':1},{'id':2}", "homs_position", "hrpi_positionuser");
         assertTrue(out.contains("row 1 id=1 number=D1: ok\nrow 2 id=2 number=D2: failed\n  Error: The data is referenced by hrpi_positionuser"), out);
         // D2 left as the only stored deputy type shows that D1 was actually removed.
         assertTrue(out.contains("table hbpm_deputytype:\n  id=2 number=D2\n"), out);
+        // Deleting D1 must not remove the position that referenced it, nor the blocking position-user row.
+        assertTrue(out.contains("table homs_position:\n  id=5"), out);
+        assertTrue(out.contains("table hrpi_positionuser:\n  id=6"), out);
     }
 
     /**
@@ -99,6 +107,11 @@
         // under org 20.
         for (int i = 0; i < results.length; i++) {
             assertTrue(out.contains(" number=T" + (i + 11) + ": " + results[i]), out);
+            // In the printed table a row reads "number=T.. " followed by its other fields, while the
+            // result lines put a colon after the number; only rows reported ok may be stored.
+            assertEquals(results[i].equals("ok"), out.contains(" number=T" + (i + 11) + " "), out);
         }
+        // The stored T7 was not resubmitted and must still be there.
+        assertTrue(out.contains("id=7 number=T7 "), out);
     }
 }
